The calculator test never chooses grams, and it only uses kilograms for a different order, so nothing shows that the three weight units give the same result for the same weight. An empty cost is never submitted, so a form that sends a blank price would go unnoticed. The message shown for purchases over US$ 800 is checked to appear but never to go away once the cost drops back under the limit. The test should cover all three gaps, and the expected result tables should be written once and shared rather than repeated inline.

The test opens the calculator from the drawer and checks the three product types offered by the stub server. It then runs one long sequence on a single view. It submits 150 US$ of clothing weighing 2 lb to Montevideo, then a form with an empty weight that must be refused, then 250 US$ of electronics weighing 3 kg to the Interior, and last the same form at 900 US$, where a message must appear. Every step goes through calculate, which fills the fields, selects spinner positions, clicks and settles, and through tuples, which reads back the flat list of labels and values.

That sequence leaves three gaps. The unit spinner is set to position 1 (lb) once and to position 0 (kg) for the second order, but position 2 (g) is never used. Because the kg and lb cases describe different orders, nothing ties one unit's conversion to another's. A wrong divisor for grams, or a lb factor that only comes close enough for 2 lb, would pass. The empty-weight case shows that a blank field is caught, but only for weight; the cost field's validation is never exercised. And the message is only ever checked going from hidden to visible. If the screen forgot to hide it when a later response carries no message, a stale warning about purchases over US$ 800 would sit above a 250 US$ result with no check to catch it.

For units I want an equivalence check rather than new expected tables. The stub server's freight and tax rules are not mine to invent, but the first order's tuples are already pinned. I can resubmit that same order in grams and kilograms and require exactly the same list. 2 lb is 2 × 0.45359237 = 0.90718474 kg, which is 907.18474 g. Today, with "2" and position 1, the tuples read Peso (kg) 0.91 and Flete 13.61, where 13.61 is the unrounded weight times the freight rate and not 0.91 times it. With "907.18474" at position 2, or "0.90718474" at position 0, a correct conversion gives the same 0.90718474 kg, so both Peso 0.91 and Flete 13.61 must match. Using the exact value matters because a rounded 907 g would drift in the freight line. The conversion is probably in double arithmetic, so the last bits may differ, but the two-decimal display absorbs that.

Each unit submission must also be shown to come from a fresh request, not to be the previous result left in place. The main test already relies on unchanged tuples to prove that no request was made, so the same reasoning cuts the other way here. I alternate the electronics order with each clothing variant, so every assertion follows a different result and a request that silently did nothing would fail.

For the empty cost I reuse the weight check's shape. The error on the cost field must equal the calculator_error_invalid_number string, the same resource the weight field uses. That validation probably shares one number parser, but this still has to be confirmed against the fragment. Since no request has been made in a fresh test, I expect tuples to be empty and the message to be gone. Both are probably the initial state of the form; the main test only ever reads the message as GONE after a successful calculation, so the initial state is something this case newly pins down.

For the stale message, I append one more step to the end of the main test: the 250 US$ electronics order again, right after the 900 US$ one. The message must be GONE again and the tuples must equal the electronics table. This belongs in the dependent sequence on purpose, because the point is the transition from a response with a message to one without.

The two tables are now needed in several places, the electronics one four times. Writing them inline again would invite copies that disagree. I lift them into two static final lists named for the order they describe, MONTEVIDEO_CLOTHING and INTERIOR_ELECTRONICS. The main test's local first disappears, and its comparison against the rejected form now uses the constant, so the claim that tuples are unchanged stays exactly as strong. The inline comments explaining the arithmetic stay next to the first assertions where they were.

The separate tests also need the start-and-navigate pair, and the view field must be set before calculate or tuples is called. I fold that into a small open helper that assigns view and returns the activity, for the tests that need getString. The main test uses it too, so all three start the same way and the field's documented contract holds. I keep the main test's name and its existing assertions unchanged; nothing is loosened, only the literals move into the constants.

The header comment currently says that the steps run in order on one view. That stays true for the main test but not for the whole class, so I reword it to cover the new final step and the two independent tests. Spinner positions keep the meanings the main test documents: delivery 0 Montevideo and 1 Interior, unit 0 kg, 1 lb and 2 g, with product type 0 clothing and 1 electronics as the spinner check asserts.

What the new cases pin down is this. The same physical weight gives an identical result list whichever unit it is entered in. An empty cost is refused on its own field before any request, leaving the results area empty. And a message from an earlier response never survives a later response that has none.

@@ -1,9 +1,11 @@
 /*
  * Checks the calculator screen from start to end against the stub server. It opens the section
  * from the drawer and checks that the product-type spinner holds the server's three types. It then
- * fills and submits the form through calculate and reads the results through tuples. The steps run
- * in order on one view and depend on each other: the rejected form is checked to leave the first
- * result in place.
+ * fills and submits the form through calculate and reads the results through tuples. The steps of
+ * the main test run in order on one view and depend on each other: the rejected form is checked to
+ * leave the first result in place, and a later cheaper form is checked to hide the message again.
+ * Separate tests check that the three weight units give the same result for the same weight and
+ * that an empty cost is refused before anything is sent.
  */
 package com.rennelix.gripper.ui;
 
@@ -31,6 +33,23 @@
      */
     private View view;
 
+    /** Tuples for 150 US$ of clothing weighing 2 lb, delivered in Montevideo. */
+    private static final List<String> MONTEVIDEO_CLOTHING = Arrays.asList("Peso (kg)", "0.91",
+            "Flete (US$)", "13.61", "Impuestos (US$)", "0.00", "Entrega Montevideo (US$)", "4.00",
+            "Total (US$)", "17.61");
+
+    /** Tuples for 250 US$ of electronics weighing 3 kg, delivered to the Interior. */
+    private static final List<String> INTERIOR_ELECTRONICS = Arrays.asList("Peso (kg)", "3.00",
+            "Flete (US$)", "60.00", "Impuestos (US$)", "150.00", "Entrega Interior (US$)", "7.50",
+            "Total (US$)", "217.50");
+
+    /** Starts the app, opens the calculator from the drawer and keeps its view for the helpers. */
+    private MainActivity open() {
+        MainActivity main = startMain();
+        view = navigate(main, R.id.drawer_calculator).getView();
+        return main;
+    }
+
     /** Fills the form (spinners by position) and taps calculate. */
     private void calculate(String cost, int delivery, int type, String weight, int unit) {
         ((EditText) view.findViewById(R.id.cost)).setText(cost);
@@ -51,8 +70,7 @@
 
     @Test
     public void calculatesWithTheServersProductTypes() {
-        MainActivity main = startMain();
-        view = navigate(main, R.id.drawer_calculator).getView();
+        MainActivity main = open();
         assertEquals(View.VISIBLE, view.findViewById(R.id.calculator_form).getVisibility());
 
         Spinner types = view.findViewById(R.id.product_type);
@@ -64,9 +82,7 @@
         // Delivery positions: 0 Montevideo, 1 Interior; unit positions: 0 kg, 1 lb, 2 g.
         calculate("150", 0, 0, "2", 1);
         // 2 lb becomes 0.91 kg, and with no tax the total is 13.61 + 0.00 + 4.00 = 17.61.
-        List<String> first = Arrays.asList("Peso (kg)", "0.91", "Flete (US$)", "13.61",
-                "Impuestos (US$)", "0.00", "Entrega Montevideo (US$)", "4.00", "Total (US$)", "17.61");
-        assertEquals(first, tuples());
+        assertEquals(MONTEVIDEO_CLOTHING, tuples());
         assertEquals(View.GONE, view.findViewById(R.id.message).getVisibility());
 
         // An empty weight is told on its field and nothing is sent.
@@ -74,13 +90,11 @@
         EditText weight = view.findViewById(R.id.weight);
         assertEquals(main.getString(R.string.calculator_error_invalid_number), weight.getError().toString());
         // The tuples are unchanged, which shows that no request was made.
-        assertEquals(first, tuples());
+        assertEquals(MONTEVIDEO_CLOTHING, tuples());
 
         calculate("250", 1, 1, "3", 0);
         // The total adds the three charges: 60.00 + 150.00 + 7.50 = 217.50.
-        assertEquals(Arrays.asList("Peso (kg)", "3.00", "Flete (US$)", "60.00",
-                "Impuestos (US$)", "150.00", "Entrega Interior (US$)", "7.50", "Total (US$)", "217.50"),
-                tuples());
+        assertEquals(INTERIOR_ELECTRONICS, tuples());
         assertEquals(View.GONE, view.findViewById(R.id.message).getVisibility());
 
         // Over US$ 800 the server sends a message, which shows above the tuples.
@@ -89,5 +103,37 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.message).getVisibility());
         assertTrue(((TextView) view.findViewById(R.id.message)).getText().toString()
                 .startsWith("Las compras de más de US$ 800"));
+
+        // Back under US$ 800 the message goes away and the earlier tuples return.
+        calculate("250", 1, 1, "3", 0);
+        assertEquals(View.GONE, view.findViewById(R.id.message).getVisibility());
+        assertEquals(INTERIOR_ELECTRONICS, tuples());
+    }
+
+    @Test
+    public void givesTheSameResultInEveryUnit() {
+        open();
+        // 2 lb is exactly 0.90718474 kg, or 907.18474 g. Each unit is preceded by another order,
+        // so every match comes from a fresh request and not from the result left in place.
+        calculate("250", 1, 1, "3", 0);
+        assertEquals(INTERIOR_ELECTRONICS, tuples());
+        calculate("150", 0, 0, "907.18474", 2);
+        assertEquals(MONTEVIDEO_CLOTHING, tuples());
+
+        calculate("250", 1, 1, "3", 0);
+        assertEquals(INTERIOR_ELECTRONICS, tuples());
+        calculate("150", 0, 0, "0.90718474", 0);
+        assertEquals(MONTEVIDEO_CLOTHING, tuples());
+    }
+
+    @Test
+    public void refusesAnEmptyCost() {
+        MainActivity main = open();
+        calculate("", 0, 0, "2", 1);
+        EditText cost = view.findViewById(R.id.cost);
+        assertEquals(main.getString(R.string.calculator_error_invalid_number), cost.getError().toString());
+        // No request was made, so no tuples and no message are shown.
+        assertTrue(tuples().isEmpty());
+        assertEquals(View.GONE, view.findViewById(R.id.message).getVisibility());
     }
 }
